When a response arrives, BatchRequestHandler passes the answered request ids to the repository in chunks of at most 50, and that number is fixed. Code that builds a handler cannot ask for fewer, larger calls when its repository copes with them, or for smaller ones when it does not.

Let whoever constructs the handler choose the maximum chunk size, through either constructor. Existing construction calls, from Kotlin or Java, must keep working and keep getting chunks of 50. A size of zero or less makes no sense and should be rejected with an IllegalArgumentException at construction.

sendInBatches collects the ids that a response answers, which is a single id for a plain request or all of batchRequestModel.ids for a batch. It then cuts that array into chunks and passes each chunk to the repository's process as an IdBatch. The chunk size is the local value maxSize, set to 50 inside the function. Nothing outside the function can influence it, so every handler uses the same size whatever repository it was given.

That is a real limitation, because the right size depends on the repository and not on the handler. A repository that does a fixed amount of work per process call benefits from fewer, larger chunks. One that holds a resource for the length of each call may prefer smaller ones. The handler already receives its repository through the constructor, so the limit that suits that repository belongs in the same place.

I consider a parameter on sendInBatches first, since the value is used there. It would put the choice in the hands of whoever triggers the batching, and every such caller would have to know the limit and pass the same one. ResponseNotifier also holds a BatchRequestHandler as its owner and probably calls sendInBatches on it. With a parameter it would either need to learn the limit as well or silently fall back to 50. A limit stored in the handler applies to every route into the function.

A mutable property is the other candidate. It would avoid touching the constructors, but the limit could then change between two responses, or while a response is being processed on another thread. The other fields are all private or internal vals assigned once in the constructors, and a read-only maxBatchSize follows that pattern.

Both constructors get the new parameter in last position, with 50 as its default. Putting it only on the typed constructor would leave the loosely typed one as a second-class way to build a handler, even though both fill the same fields. Giving both the same trailing default also keeps a four-argument Kotlin call neutral: each candidate gains one defaulted parameter, so the choice between them still rests on the types of the four arguments that are passed.

A default value alone covers Kotlin source but not Java, because a Java caller would only find the five-argument form. I therefore mark both constructors with JvmOverloads, which makes the compiler emit the four-argument signatures next to the new ones. Java code, and classes already compiled against the handler, keep finding the constructors they call today. The two sets of signatures do not clash, because the first four parameter types differ between the constructors.

Once the number comes from outside, bad values become possible, and the arithmetic deals with them badly. A limit of 0 would make ids.size % 0 throw an ArithmeticException when the first response arrives, far from the code that chose the value. A negative limit is worse. With 120 ids and a limit of -50, the remainder is 20, the quotient is -2, and numBatches becomes -1. The loop body would then never run, and no id would reach the repository, without any error.

For that reason the value is checked at construction, where the mistake is made. An init block is no use here: the class has no primary constructor, and init code runs before the body of a secondary constructor, so it could not see the argument. A small private function in the companion object, checkedBatchSize, calls require and returns the value, and both constructors assign their field through it. That gives one check and one message for both paths, and the assignment is the first statement in each constructor body.

The default response to 120 ids stays as it is. At a limit of 50, 120 / 50 + 1 gives 3 batches, covering indices 0 until 50, 50 until 100 and 100 until 120. If a caller wants 200, the present lines still make those 3 process calls, because nothing can tell them otherwise. Under the new lines 120 / 200 + 1 gives 1 batch, its end is clipped from 200 to 120, and the repository gets all the ids in one call. With a limit of 10 the remainder is 0, so there are 12 calls of 10 ids each.

The ends of the range need no special handling. An empty id array still gives 0 batches at any positive limit, because the remainder and the quotient are both 0. Int.MAX_VALUE works as a way of saying "do not split": a non-empty array smaller than that gives one batch, (0 + 1) * maxBatchSize does not overflow, and coerceAtMost brings the end back to ids.size. I see no reason for an upper bound, since the handler has no knowledge of what a repository can take.

Several comments state the old number or depend on it, so they have to move with the code. The one above sendInBatches says "at most 50 per call", and the worked examples with 120 and 100 ids only hold at a limit of 50, so they should say so. The comment at the top says that all four fields are Any?, which stops being true once an Int field joins them. The comment on the second constructor speaks of storing its fields with no type checks, and it should mention that the limit is still checked for its range.

A test should use a repository that records the size of each IdBatch and respond to a batch request with 120 ids. With no limit given it should see 50, 50 and 20. With 200 it should see a single 120, and with 10 it should see twelve chunks of 10, with the ids in their original order in each case. Both constructors should reject 0 and -1 with an IllegalArgumentException and accept 1. A four-argument call from a Java test class would pin down the overloads, which a Kotlin test cannot show.

@@ -1,9 +1,10 @@
 /*
  * Reposts response and failure callbacks onto a HandlerHolder's handler. On a response it first
  * hands the answered request ids to the repository's process in chunks, then releases the
- * execution lock and notifies the completion listener. All four fields are Any? and are cast at
- * each use, so arguments passed through the second constructor must be the concrete types the
- * callbacks cast to. lock returns the client field; dispatcher and executor both return the
+ * execution lock and notifies the completion listener. maxBatchSize limits the size of a chunk and
+ * is chosen at construction. The other four fields are Any? and are cast at each use, so arguments
+ * passed through the second constructor must be the concrete types the callbacks cast to. lock
+ * returns the client field; dispatcher and executor both return the
  * handler holder.
  */
 package app.requests
@@ -26,17 +27,32 @@
     private val concurrentHandlerHolder: Any?
     internal val completionHandler: Any?
 
+    /**
+     * The most request ids handed to the repository in one process call. Always positive, as both
+     * constructors check it.
+     */
+    private val maxBatchSize: Int
+
     /** The execution lock and the handler holder, under the names the response runnable reads. */
     val lock: Any? get() = client
     val dispatcher: Any? get() = concurrentHandlerHolder
     val executor: Any? get() = concurrentHandlerHolder
 
+    /**
+     * maxBatchSize is the most request ids the repository is given per process call. Pass a larger
+     * value for fewer calls, or a smaller one to keep each call short; Int.MAX_VALUE never splits.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is zero or negative
+     */
+    @JvmOverloads
     constructor(
         lock: ExecutionLock?,
         requestRepository: RequestRepository,
         concurrentHandlerHolder: HandlerHolder,
-        completionHandler: ResponseListener?
+        completionHandler: ResponseListener?,
+        maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
     ) {
+        this.maxBatchSize = checkedBatchSize(maxBatchSize)
         client = lock
         this.requestRepository = requestRepository
         this.concurrentHandlerHolder = concurrentHandlerHolder
@@ -80,7 +96,8 @@
         }
     }
 
-    // Removes the request ids of the response from the repository, at most 50 per call.
+    // Removes the request ids of the response from the repository, at most maxBatchSize per call.
+    // The ids keep their order across the calls.
     fun sendInBatches(response: ResponseModel) {
         val request = response.request
         // A plain request yields one id; a BatchRequestModel contributes all of its ids.
@@ -88,38 +105,56 @@
             null -> arrayOf(response.request.id)
             else -> batchRequestModel.ids
         }
-        val maxSize = 50
 
-        // This is ceiling division: 120 ids give 2 full chunks plus 1, so 3; 100 ids give 2; 0 ids
-        // give 0, and nothing is processed.
-        val numBatches = if (ids.size % maxSize == 0) {
-            ids.size / maxSize
+        // This is ceiling division. With a limit of 50, 120 ids give 2 full chunks plus 1, so 3;
+        // 100 ids give 2. With any limit 0 ids give 0, and nothing is processed.
+        val numBatches = if (ids.size % maxBatchSize == 0) {
+            ids.size / maxBatchSize
         } else {
-            ids.size / maxSize + 1
+            ids.size / maxBatchSize + 1
         }
 
         for (i in 0 until numBatches) {
-            // The last chunk is clipped to the array end: for 120 ids, i=2 covers indices 100
-            // until 120.
-            val end = ((i + 1) * maxSize).coerceAtMost(ids.size)
-            val chunk = with(CoreUtils) { ids.copyOfRange(i * maxSize, end) }
+            // The last chunk is clipped to the array end: for 120 ids and a limit of 50, i=2
+            // covers indices 100 until 120.
+            val end = ((i + 1) * maxBatchSize).coerceAtMost(ids.size)
+            val chunk = with(CoreUtils) { ids.copyOfRange(i * maxBatchSize, end) }
             (requestRepository as RequestRepository).process(IdBatch(chunk))
         }
     }
 
     /**
-     * Stores the same four fields with no type checks; each one is cast only when used.
+     * Stores the same four Any? fields with no type checks; each one is cast only when used.
+     * maxBatchSize means the same as in the first constructor, and its range is checked here too.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is zero or negative
      */
+    @JvmOverloads
     constructor(
         client: Any?,
         requestRepository: Provider?,
         concurrentHandlerHolder: Provider?,
-        completionHandler: CompletionProvider?
+        completionHandler: CompletionProvider?,
+        maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
     ) {
+        this.maxBatchSize = checkedBatchSize(maxBatchSize)
         this.client = client
         this.requestRepository = requestRepository
         this.concurrentHandlerHolder = concurrentHandlerHolder
         this.completionHandler = completionHandler
     }
 
+    companion object {
+
+        /** The chunk size of a handler that is built without one. */
+        const val DEFAULT_MAX_BATCH_SIZE = 50
+
+        // A limit of 0 would divide by zero in sendInBatches, and a negative one would skip every
+        // id without an error, so both are refused before a handler exists.
+        private fun checkedBatchSize(maxBatchSize: Int): Int {
+            require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+            return maxBatchSize
+        }
+    }
+
 }
